On the "my" tab, tapping the clear-cache row deletes the whole cache at once, with no chance to back out. A stray tap wipes it, and the user never sees how much is about to go. The size label is also only worked out when the view is first set up, so after browsing elsewhere in the app it can be out of date.

The row should first ask for confirmation and show the current cache size, and cancelling should leave everything untouched. The size on the tab should be current whenever the user comes back to it.

Today the `ll_mine_clear` branch of `onClickCallback` calls `CacheDataManager.clearAllCache(requireContext())` as soon as the row is tapped. It then calls `initCacheSize()` to re-read the size and shows the `framy_3` toast. No step sits between the tap and the deletion. That row sits among rows that only open screens (feedback, about, privacy, agreement), so it is easy to hit by accident. It is also the only row whose effect cannot be undone.

The size label has a related weakness. `initCacheSize()` runs from `initView()` and after a clear, and nowhere else. The tab fragment is probably created once by the main activity (`myFra = MyMainFragment.newInstance()`) and kept while the user switches tabs. So the label probably shows whatever the cache held when the view was first built. If a confirmation is going to quote a size, that size has to be fresh, or the prompt would mislead.

So the feature has one purpose: make clearing the cache a confirmed action that names the current size. To serve it, I refresh the size in two places. One is `onResume`, which already runs on every resume to report `PageId.MY_MAIN`, so the label is current whenever the tab comes back. The other is right before the prompt is built, so the number in the prompt is exact even if nothing resumed in between.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework, so I add no new dependency. An anonymous listener class matches how the file already writes its `OnCheckedChangeListener`. I considered adding string resources for the title and message, but this change only touches the Java side. The file already hard-codes Chinese display text in the intent extras, so literal Chinese strings fit its style. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform localizes. The existing `framy_3` toast stays exactly as it is and still appears only after a real clear.

To quote the size, `initCacheSize()` needs to keep what it bound, not just push it into `binding`. I add a `currentCacheSize` field and assign it in the same spot where `binding.setTotalCacheSize` is called. The fallback therefore stays consistent: if `getTotalCacheSize` throws, both the label and the prompt show "0.0M". I update the method's doc comment to say the value is also remembered for the prompt.

I move the actual clearing into its own method. It runs the same three steps as before, in the same order: clear, re-read, toast. The comment explaining that order moves with it. The click branch shrinks to a call that opens the confirmation. I don't try to skip the dialog when the cache looks empty. That would mean comparing against whatever string format `CacheDataManager` produces, which I'd be guessing at. Showing "0.0M" in the prompt is honest enough.

There are a few edge cases. A double tap on the row could stack two dialogs, so I keep the dialog in a field and return early if it is already showing. The user might press OK after the fragment has detached, for example if the activity is torn down while the dialog is on screen. Then `requireContext()` would throw, so the clear method checks `isAdded()` first. A dialog still showing when the view goes away would leak its window. I therefore override `onDestroyView` to dismiss it and null the field before calling `super.onDestroyView()`. I assume `BaseFragment` does not make that method final, which is probably true for a base class like this.

Calling `initCacheSize()` from `onResume` relies on `binding` already being set by then. `initView()` itself uses `binding` and probably runs during view creation, which always comes before `onResume`, so this should hold. I place the refresh before the existing page report. The report line and its comment do not change.

Here is an example. Say `getTotalCacheSize` returns a string such as "12.5M". Today, tapping the clear row empties the cache at once, the label changes to whatever the emptied cache reports, and the toast appears. With the change, the same tap shows a dialog titled "清除缓存" with the message "当前缓存 12.5M，确定要清除吗？". Cancel leaves the cache and the label at "12.5M" with no toast. OK clears, refreshes the label and shows the same toast as before. If the size lookup throws, the prompt reads "当前缓存 0.0M，确定要清除吗？", matching the label's fallback.

Second example: the user opens the tab, goes to another tab, creates more cached data and comes back. Today the label still shows the size from first setup. With the change, `onResume` recomputes it, so the label and any prompt opened afterwards show the new figure.

Nothing outside this fragment changes. `newInstance()` keeps its signature, the other rows behave as before, and the personalization switch logic is untouched. The file header comment currently says that clearing the cache re-runs `initCacheSize`. That becomes incomplete, so I reword it to mention the confirmation step. I also add the two framework imports.

A test should pin down four things. Tapping the clear row must not call `clearAllCache` until the positive button is pressed. Cancelling must leave the label and the cache as they were. A second tap while the dialog is open must not create another dialog. The message must contain the same string bound to `totalCacheSize`, including the "0.0M" fallback when the size lookup fails.

@@ -1,12 +1,16 @@
 /*
  * Backs the "my" tab, which shows the cache size, a personalized-content switch, and rows that
  * open the feedback, about, privacy and agreement screens. initView fills in the cache size and
- * the switch state. bindEvent sends every row click to onClickCallback, and clearing the cache
- * re-runs initCacheSize. The personalization state lives in CoreManager: it is read once when the
+ * the switch state. bindEvent sends every row click to onClickCallback; the clear row first asks
+ * for confirmation showing the current size, and clearing the cache then re-runs initCacheSize.
+ * The cache size is also refreshed on every resume. The personalization state lives in
+ * CoreManager: it is read once when the
  * view is set up and written on each toggle.
  */
 package com.prilania.new_album.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,10 +32,15 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Last size string bound to the label, quoted in the clear-cache confirmation.
+    private String currentCacheSize;
+    private AlertDialog clearCacheDialog;
+
 
     /**
      * Asks CacheDataManager for the total size string and binds it. If that call throws, the stack
-     * trace is printed and "0.0M" is shown instead, so the label is never left unset.
+     * trace is printed and "0.0M" is shown instead, so the label is never left unset. The same value
+     * is kept in currentCacheSize for the clear-cache confirmation.
      */
     private void initCacheSize() {
         String totalCacheSize = "0.0M";
@@ -40,6 +49,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        currentCacheSize = totalCacheSize;
         binding.setTotalCacheSize(totalCacheSize);
     }
 
@@ -75,12 +85,57 @@
     public void onResume() {
         super.onResume();
         // Reports this page to CoreManager on every resume, not only on the first display.
+        // Other screens may have grown the cache while this tab was in the background.
+        initCacheSize();
         CoreManager.getInstance().onPageResume(getActivity(), PageId.MY_MAIN);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+    }
+
+    /**
+     * Asks before clearing, quoting the freshly read cache size. A second tap while the dialog is
+     * open does nothing; cancelling leaves the cache and the label untouched.
+     */
+    private void confirmClearCache() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        initCacheSize();
+        clearCacheDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + currentCacheSize + "，确定要清除吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    private void clearCache() {
+        if (!isAdded()) {
+            return;
+        }
+        // The cache is cleared first and initCacheSize then re-reads the size, so the label
+        // shows the emptied cache before the toast appears.
+        CacheDataManager.clearAllCache(requireContext());
+        initCacheSize();
+        ToastUtils.show(getString(R.string.framy_3));
     }
 
     @Override
@@ -89,11 +144,7 @@
         if (viewId == R.id.ll_mine_message) {
             skipAct(FeedbackActivity.class);
         } else if (viewId == R.id.ll_mine_clear) {
-            // The cache is cleared first and initCacheSize then re-reads the size, so the label
-            // shows the emptied cache before the toast appears.
-            CacheDataManager.clearAllCache(requireContext());
-            initCacheSize();
-            ToastUtils.show(getString(R.string.framy_3));
+            confirmClearCache();
         } else if (viewId == R.id.ll_mine_about_us) {
             skipAct(AboutActivity.class);
         } else if (viewId == R.id.ll_mine_yinsi) {
